updateNpcIndices is hard to follow and rests on a fragile assumption. After it clears the scene's tracked index list, it keeps reading kept indices back out of that same list while refilling it. That only works if clearing leaves the old values in place. The four update types are handled in one long nested chain. Guard checks are repeated in places they can never be reached, and the encoded removal and queue counters are repeated at every site. Rework the method so the rebuild is read from a stable source and each update type is easy to see. The bit layout and the outcome for current callers must stay exactly the same.

Today updateNpcIndices starts bit access and reads an 8-bit kept count. If that count is below the size of scene.largeCache, it walks the tail slots and queues each index into client.removedIndices. It then sets markedForRemoval on the matching Actor2. If the count is above the size, it throws RuntimeException(""). Otherwise it calls scene.largeCache.clear(1895602565) and loops over slots 0 to keptCount - 1. Each slot reads a change bit and possibly a 2-bit update type, and each entry is re-added or dropped.

The part that bothers me is inside that main loop. It fetches idx with scene.largeCache.get(slot, (short) 222), and that happens after the clear. It also happens while the same loop appends kept entries with add. The method therefore reads from a list it has just emptied and is refilling.

This works only because the write position never passes the read position. It also needs clear to probably just reset a size counter and leave the backing storage alone. If that list ever zeroes its storage, every kept entry, the first included, would silently resolve to the wrong actor, and if it bounds-checks get against its current size, every kept read would fail. Nothing in the method makes that dependency visible.

The fix I want is to copy the first keptCount indices into a local int[] before calling clear, and drive the rebuild from that copy. The copy happens after the keptCount > size check, so keptCount is never larger than the list and every get stays in range. The array holds at most 255 entries because the count is an 8-bit read, so the cost is trivial.

The second problem is shape. The loop has four branches nested two deep. Types 1 and 2 each end in an identical queue sequence, and the encoded counter expression appears three times for client.addedIndices and twice for client.removedIndices.

I'll pull the two queue operations into small static helpers. One is markRemoved(npc, idx), which queues into removedIndices and then sets markedForRemoval, in the same order as both current sites. The other is queueAdded(idx). The movement reads go into readMovement(npc, bits, updateType), which returns whether the entry should also be queued. Type 0 reads nothing and returns true. Type 1 reads a 3-bit walk direction and then a queue bit. Type 2 reads a run bit, then either two 3-bit run directions or one slow-step direction, and then a queue bit.

Every readBits call keeps its width and its second argument exactly as it is now. The npc.move calls keep their AnimationType and byte arguments. The bit stream is consumed in the same order, so the wire format does not move at all.

I'm keeping each step in the same position relative to the list add. The loop reads the change bit first. On 0 it adds idx to scene.largeCache. On 1 it reads the type. Type 3 goes straight to markRemoved without re-adding. Any other type adds idx to the list first, then calls readMovement, and queues if that returns true. That matches the current order for all three kept types: list add, then moves, then the queue bit, then queueing.

The guard parameter needs care because the current code mixes throws and returns at different depths. Tracing it, a guard at or below -2077998555 with keptCount below the size always throws at the check before the trim loop. The per-iteration check inside the trim loop can therefore never fire. With keptCount above the size, it throws IllegalStateException before the RuntimeException.

With the sizes equal, the list is cleared and the first main-loop iteration returns, unless keptCount is 0 and there is nothing to do. That return happens before any bit is read for the entry. So the checks in the change-bit-0 branch and at the start of types 1, 2 and 3 can never run, and neither can the returns before the queue sites in types 1 and 2.

I'll keep exactly the three reachable checks: before the trim loop, before the RuntimeException, and at the top of each main-loop iteration. Under a bad guard the snapshot is taken, the list is cleared, and the method returns, which is the same observable result as today. Current callers pass 1507664363 or 0, so they never reach any of this anyway.

I'll also read the list size once into a local before the trim branch and reuse it in both comparisons and in the trim loop bound. Nothing between those points changes the list, since the trim loop only reads and queues. The value is therefore the same as calling size each time.

The comment with the 5-entry example stays true: a count of 3 still queues slots 3 and 4, and a count of 6 still throws before clear. The comment about type 3 not being re-added moves next to the markRemoved call. I'll extend the method Javadoc to describe the type layout and the snapshot. The file header's description of updateNpcIndices gets a short note that the rebuild works from the kept entries captured before clearing.

As a worked example, take a list holding 4, 9 and 12, and the first test stream. That stream is count 3, then "0" for slot 0, then "1", "01", "010", "1" for slot 1, then "1", "11" for slot 2. Today, slot 0 re-adds 4. Slot 1 reads get(1) from the cleared list, which yields 9 only because the storage was left intact. It re-adds 9, moves it with walk direction 2 and queues it in addedIndices. Slot 2 reads get(2), gets 12, queues it in removedIndices and flags it. The list ends as 4, 9.

With the new lines the outcome is the same: list 4, 9, one added entry 9 and one removed entry 12. The difference is that 9 and 12 come from the snapshot taken before clear, whatever clear does to the storage.

The second stream is count 2 on a three-entry list, then "1" "10" "1" "011" "100" "0" for slot 0 and "1" "10" "0" "101" "0" for slot 1. It first queues slot 2 as removed. Slot 0 then runs twice, in directions 3 and 4, and is not queued. Slot 1 takes one slow step in direction 5 and is not queued. The bit consumption there is identical under both versions because readMovement reads the same widths in the same order.

A test should pin down three things. The two streams above must give the same list contents, queues and flags as before. An oversized count must still surface as a wrapped RuntimeException, and the list must be untouched when it does. Ideally there should also be a case with a list type whose clear wipes its storage, to show the rebuild no longer depends on leftover values.

@@ -4,8 +4,8 @@
  * before the first cache miss. Each decode loop reads unsigned-byte opcodes until a zero
  * terminator and hands each one to readOpcode, which acts only on 249 by replacing params. The
  * lookup methods then read typed values out of params. The file also holds updateNpcIndices, a
- * bit-packed reader that rebuilds a scene's tracked index list and records which entries moved,
- * were queued or were removed.
+ * bit-packed reader that rebuilds a scene's tracked index list from the kept entries captured
+ * before the list is cleared, and records which entries moved, were queued or were removed.
  */
 package unnamed;
 
@@ -196,6 +196,11 @@
   /**
    * Reads a bit-packed update for the scene's tracked index list: an 8-bit count of kept entries,
    * then for each kept entry a change bit and, when that bit is set, a 2-bit update type.
+   *
+   * <p>Entries past the kept count are queued as removed. The kept indices are copied out before
+   * the list is cleared, and the list is then rebuilt from that copy. Type 0 keeps the entry and
+   * queues it as added; types 1 and 2 keep it, move it and read a queue bit (see readMovement);
+   * type 3 queues it as removed and does not re-add it.
    */
   static final void updateNpcIndices(Scene scene, PacketBuffer bits, int guard) {
     try {
@@ -203,26 +208,28 @@
       // Example: with 5 tracked entries and a count of 3, slots 3 and 4 are queued as removed; a
       // count of 6 skips that loop and throws a wrapped exception before anything is cleared.
       int keptCount = bits.readBits(8, 81955610);
-      if (keptCount < scene.largeCache.size(-1632193794)) {
+      int trackedCount = scene.largeCache.size(-1632193794);
+      if (keptCount < trackedCount) {
         if (guard <= -2077998555) {
           throw new IllegalStateException();
         }
-        for (int slot = keptCount; slot < scene.largeCache.size(-1632193794); slot++) {
-          if (guard <= -2077998555) {
-            throw new IllegalStateException();
-          }
+        // Entries past the kept count are trimmed: each is queued as removed and flagged.
+        for (int slot = keptCount; slot < trackedCount; slot++) {
           int idx = scene.largeCache.get(slot, (short) 222);
-          // Advances the removal counter, stores idx at the slot that yields, then flags the
-          // actor.
-          client.removedIndices[(client.removeCount -= 850535631) * -1116496431 - 1] = idx;
-          ((Actor2) scene.pendingEntities.getEntry(idx)).markedForRemoval = true;
-        }
-      }
-      if (keptCount > scene.largeCache.size(-1632193794)) {
+          markRemoved((Actor2) scene.pendingEntities.getEntry(idx), idx);
+        }
+      }
+      if (keptCount > trackedCount) {
         if (guard <= -2077998555) {
           throw new IllegalStateException();
         }
         throw new RuntimeException("");
+      }
+      // The kept indices are copied out before the list is cleared, so the rebuild below reads
+      // from this snapshot instead of from the list it is refilling.
+      int[] kept = new int[keptCount];
+      for (int slot = 0; slot < keptCount; slot++) {
+        kept[slot] = scene.largeCache.get(slot, (short) 222);
       }
       // Kept entries are re-added one by one below; a type 3 entry is not re-added, so it drops
       // out of the list.
@@ -231,57 +238,20 @@
         if (guard <= -2077998555) {
           return;
         }
-        int idx = scene.largeCache.get(slot, (short) 222);
+        int idx = kept[slot];
         Actor2 npc = (Actor2) scene.pendingEntities.getEntry(idx);
         // Change bit 0 keeps the entry as it is, with no movement and no queueing.
         if (0 == bits.readBits(1, -57963598)) {
-          if (guard <= -2077998555) {
-            throw new IllegalStateException();
-          }
           scene.largeCache.add(idx, -2032746726);
         } else {
           int updateType = bits.readBits(2, -1386349991);
-          // Type 0 has no movement but is queued in client.addedIndices.
-          if (0 == updateType) {
+          if (3 == updateType) {
+            // Type 3 is recorded as removed, like the trimmed tail entries, and is not re-added.
+            markRemoved(npc, idx);
+          } else {
             scene.largeCache.add(idx, -2032746726);
-            client.addedIndices[(client.addCount += 1633988495) * 1355386735 - 1] = idx;
-          } else if (1 == updateType) {
-            if (guard <= -2077998555) {
-              throw new IllegalStateException();
-            }
-            scene.largeCache.add(idx, -2032746726);
-            npc.move(bits.readBits(3, -1313440196), AnimationType.walk, (byte) 44);
-            if (bits.readBits(1, -1530332488) == 1) {
-              if (guard <= -2077998555) {
-                return;
-              }
-              client.addedIndices[(client.addCount += 1633988495) * 1355386735 - 1] = idx;
-            }
-          } else if (2 == updateType) {
-            if (guard <= -2077998555) {
-              throw new IllegalStateException();
-            }
-            scene.largeCache.add(idx, -2032746726);
-            if (bits.readBits(1, -615552620) == 1) {
-              npc.move(bits.readBits(3, -1424896785), AnimationType.run, (byte) 25);
-              npc.move(bits.readBits(3, -2025504048), AnimationType.run, (byte) 102);
-            } else {
-              npc.move(bits.readBits(3, -1053914391), AnimationType.slowStep, (byte) 117);
-            }
-            if (1 == bits.readBits(1, -1489577769)) {
-              if (guard <= -2077998555) {
-                return;
-              }
-              client.addedIndices[(client.addCount += 1633988495) * 1355386735 - 1] = idx;
-            }
-          } else {
-            // Type 3 is recorded as removed, like the trimmed tail entries, and is not re-added.
-            if (3 == updateType) {
-              if (guard <= -2077998555) {
-                throw new IllegalStateException();
-              }
-              client.removedIndices[(client.removeCount -= 850535631) * -1116496431 - 1] = idx;
-              npc.markedForRemoval = true;
+            if (readMovement(npc, bits, updateType)) {
+              queueAdded(idx);
             }
           }
         }
@@ -290,4 +260,42 @@
       throw ExceptionWrapper.wrap(eXX, "he.lm(" + ')');
     }
   }
+
+  /**
+   * Applies the movement for update type 0, 1 or 2 and returns whether the entry is also queued
+   * in client.addedIndices. Type 0 reads nothing and is always queued; type 1 reads one walk
+   * direction; type 2 reads a run bit, then two run directions or one slow-step direction. Types
+   * 1 and 2 end with a queue bit.
+   */
+  static boolean readMovement(Actor2 npc, PacketBuffer bits, int updateType) {
+    if (0 == updateType) {
+      return true;
+    }
+    if (1 == updateType) {
+      npc.move(bits.readBits(3, -1313440196), AnimationType.walk, (byte) 44);
+      return bits.readBits(1, -1530332488) == 1;
+    }
+    if (bits.readBits(1, -615552620) == 1) {
+      npc.move(bits.readBits(3, -1424896785), AnimationType.run, (byte) 25);
+      npc.move(bits.readBits(3, -2025504048), AnimationType.run, (byte) 102);
+    } else {
+      npc.move(bits.readBits(3, -1053914391), AnimationType.slowStep, (byte) 117);
+    }
+    return 1 == bits.readBits(1, -1489577769);
+  }
+
+  /**
+   * Advances the removal counter, stores idx at the slot that yields, then flags the actor.
+   */
+  static void markRemoved(Actor2 npc, int idx) {
+    client.removedIndices[(client.removeCount -= 850535631) * -1116496431 - 1] = idx;
+    npc.markedForRemoval = true;
+  }
+
+  /**
+   * Advances the added counter and stores idx at the slot that yields.
+   */
+  static void queueAdded(int idx) {
+    client.addedIndices[(client.addCount += 1633988495) * 1355386735 - 1] = idx;
+  }
 }
